After the server has shown that the task list is exhausted, the list keeps behaving as if more pages exist. A load-more reply with fewer than 10 rows shows "no more data", but every later pull-up still posts a request, and each one moves the offset forward by another 10, so the offset drifts past the rows actually shown. An empty load-more reply also leaves the offset advanced. Load more should stop once the end is reached: tell the user, send nothing, and leave the offset alone. Refresh or retry should allow loading more again.

Today the fragment tracks the offset in `page` and the request mode in `operation_type`. `onLoad` always sets the mode to 1, adds 10 to `page` and calls `requestData`. Nothing records what the previous reply said about the end of the data. In `postFormComplete`, a load-more page with fewer than 10 rows is appended, and the code stops loading and shows `R.string.notdatemore`. It then forgets that fact. On the next pull-up, `onLoad` increments `page` again and a new request goes out for an offset the server has already shown to be past the end.

The empty-reply branch has a quieter version of the same gap. When a load more returns no rows, the branch for modes 1 and 2 stops both spinners and shows the toast, but it leaves `page` where `onLoad` put it. The offline path in `requestData` carefully undoes the step with `page = page - 10` for mode 1. The empty-reply path does not, so after an empty page the offset no longer matches what is on screen.

Here is a concrete case. The list holds 10 rows from offset 0. A pull-up sets `page` to 10 and the reply has 4 rows, so the toast appears. A second pull-up sets `page` to 20, posts the form, gets nothing back and shows the toast again. A third asks for 30, and so on. Each gesture costs a round trip with a known result, and `page` keeps growing. Now take a second case. The list holds 10 rows, a pull-up asks for offset 10 and gets an empty list. `page` stays at 10, and if the server later gains rows, the next pull-up asks for 20 and skips the rows between 10 and 19.

What I want is a single piece of state saying whether the server may still have rows past the current offset. It starts true. A reply clears it when it shows the end. `onLoad` consults it before doing anything. `onRefresh` and `loadAgain` set it back to true, because both restart from offset 0. A boolean field next to `page` is enough. Its javadoc should say who sets and clears it, and the javadoc on `page` should mention the new way the offset steps back.

I could derive "end of list" from the row count alone, for example by comparing `tempItems.size()` with `page + 10`. That breaks down once the mode-1 branch drops a page because `tempItems` is still null, and it mixes up list state with request state. An explicit flag set from the reply that proved the end is simpler to reason about and matches how `operation_type` is already handled. I also considered hiding the load-more gesture in `RefreshLayout`, but that class belongs to the rest of the program and I do not know its API beyond `setLoading` and the listener. Returning early from `onLoad` stays inside this fragment.

When the flag is false, `onLoad` must not touch `operation_type` or `page`. A refresh reply may still be pending when the user pulls up. If `onLoad` set the mode to 1 before bailing out, that reply would be treated as an append, which is exactly the kind of cross-talk the class comment warns about. So the early return sits at the very top of `onLoad`. It stops the load spinner the same way the offline branch does, by posting `setLoading(false)` to the layout. It then shows the same `notdatemore` toast the reply path uses, so the user gets the same message without a round trip. `onLoad` only runs from a user gesture on an attached view, so `getString` is safe there, unlike in the reply callback, which guards with `isAdded`.

The flag is cleared in three places in `postFormComplete`. In the non-empty branch, when modes 0 or 2 replace `tempItems`, the flag becomes `taskPOJOList.size() >= 10`. A first page of 7 rows already shows that there is no second page, so a pull-up right after it should not fire. In the mode-1 append, the existing `size() < 10` check is exactly the end condition, so I clear the flag inside it, next to the existing `setLoading(false)` and toast. In the empty branch, I clear the flag for every mode: an empty initial load, an empty refresh and an empty load more all show that nothing lies beyond the current offset.

The empty load-more case also rolls `page` back by 10, mirroring the offline branch. With the flag cleared, the next load more is blocked anyway. The rollback still matters because it keeps `page` equal to the offset of the last page actually shown, so `page` reads consistently while the flag is cleared. For an empty refresh or initial load, `page` is already 0 and stays there.

There is one case I leave as it is. A mode-1 reply with rows arrives while `tempItems` is null, and the comment there already says the page is dropped. The flag is only touched in that path when the rows number fewer than 10, inside the `null != tempItems` block, so a dropped page does not change it. That matches the existing behaviour of ignoring the page entirely.

`onRefresh` and `loadAgain` both set `page` to 0 and restart as a replacing load, so both set the flag back to true alongside `page = 0`. I update the `loadAgain` javadoc to say that retry also re-enables load more, and the comment in `onRefresh` likewise. The reply to that refresh or retry then decides the flag afresh from its row count. In the offline path of `requestData`, no reply arrives, so the flag stays true after a refresh or retry. A later pull-up will then try the network again, which is what a user who just reconnected would expect.

Going back to the examples under the new lines: with 10 rows shown, a pull-up asks for offset 10 and gets 4 rows. These are appended, the toast appears and the flag clears. A second pull-up stops the spinner, shows the toast, sends nothing and leaves `page` at 10. In the other case, with 10 rows shown, a pull-up at offset 10 returns an empty list. `page` goes back to 0, the flag clears, and later pull-ups are answered locally until the user refreshes. After a refresh that returns a full 10 rows, the flag is true again and a pull-up asks for offset 10, as before.

The server protocol does not change: the form still carries `offset` and `isconfirm` with the same values for every request that is still sent. The only visible differences are that fewer requests go out once the end is known and that the offset no longer drifts. The class comment at the top describes the request modes, so I add a sentence there about the end-of-list state and how it is reset.

A test should pin down several things. A pull-up after a short load-more page posts nothing and leaves `page` unchanged. An empty load-more reply steps `page` back by 10. A first page of fewer than 10 rows blocks load more. A refresh or retry re-enables it. A pull-up that is blocked while a refresh is pending leaves `operation_type` at 2, so the refresh reply still replaces `tempItems`.

@@ -5,7 +5,9 @@
  * load or retry, 1 load more, 2 refresh) and the page offset, then calls requestData, which posts
  * the form. postFormComplete reads operation_type to decide whether to replace or append to
  * tempItems and which spinner to stop. Both fields are read only when the reply arrives, so a
- * gesture started before then changes how that reply is handled.
+ * gesture started before then changes how that reply is handled. Once a reply shows that the server
+ * has no rows past the current offset, load more is answered locally with a toast and sends no
+ * request until a refresh or retry starts again from offset 0.
  */
 package com.obvoto.careasy.fragment;
 
@@ -58,9 +60,15 @@
     private int operation_type = -1;
     /**
      * Offset sent to the server, stepping by 10 per load more. For example, after two loads it is
-     * 20, and a load attempted offline steps it back to 10.
+     * 20, and a load attempted offline, or one answered with an empty page, steps it back to 10.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have rows past the current offset. Cleared by a reply with
+     * fewer than 10 rows or with none, and set again by a refresh or retry. While it is false,
+     * load more sends no request and leaves page and operation_type as they are.
+     */
+    private boolean hasMore = true;
     private View view;
     private boolean isFirst = false;
 
@@ -141,11 +149,12 @@
 
     /**
      * Retry buttons restart from offset 0 as an initial load, so a successful reply replaces the
-     * list.
+     * list. Load more is allowed again until that reply shows the end of the list.
      */
     private void loadAgain() {
         operation_type = 0;
         page = 0;
+        hasMore = true;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +205,19 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // An earlier reply already showed the end of the list, so no request is sent and page
+            // stays on the last page shown. operation_type is left alone so that a reply still
+            // pending is handled the way its request was started.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                }
+            });
+            showCustomToast(getString(R.string.notdatemore));
+            return;
+        }
         operation_type = 1;
         // Moves ahead one page of 10 rows before fetching.
         page = page + 10;
@@ -205,8 +227,10 @@
     @Override
     public void onRefresh() {
         operation_type = 2;
-        // A refresh restarts at offset 0, and its reply replaces tempItems.
+        // A refresh restarts at offset 0, and its reply replaces tempItems. Load more is allowed
+        // again until that reply shows the end of the list.
         page = 0;
+        hasMore = true;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,14 +261,17 @@
             if (null != taskPOJOList && taskPOJOList.size() != 0) {
                 if (operation_type == 0 || operation_type == 2) {
                     tempItems = taskPOJOList;
+                    // A first page shorter than 10 rows already shows there is no second page.
+                    hasMore = taskPOJOList.size() >= 10;
                 } else if (operation_type == 1) {
                     // A load-more page is appended only when rows already exist. If tempItems is
                     // still null, the page is dropped and tempItems stays null.
                     if (null != tempItems) {
                         tempItems.addAll(tempItems.size(), taskPOJOList);
                         // Fewer than 10 rows means the server has no further pages, so loading
-                        // stops and the user is told.
+                        // stops, later load more sends no request, and the user is told.
                         if (taskPOJOList.size() < 10) {
+                            hasMore = false;
                             swipeLayout.setLoading(false);
                             showCustomToast(getString(R.string.notdatemore));
                         }
@@ -280,13 +307,21 @@
             } else {
                 //如果页面第一次加载的时候size等于0，则显示抱歉，暂无数据
                 if (operation_type == 1 || operation_type == 2){
-                    // An empty page on load more or refresh keeps the rows already shown and only
-                    // stops the spinners.
+                    // An empty page on load more or refresh keeps the rows already shown, stops
+                    // the spinners and ends load more until the next refresh or retry.
+                    hasMore = false;
+                    if (operation_type == 1) {
+                        // Steps back the increment made in onLoad, as the offline path does, so
+                        // page again matches the last page shown; for example, 10 goes back to 0.
+                        page = page - 10;
+                    }
                     swipeLayout.setLoading(false);
                     swipeLayout.setRefreshing(false);
                     showCustomToast(getString(R.string.notdatemore));
                 }else {
-                    // Only an initial load or retry with no rows shows the empty panel.
+                    // Only an initial load or retry with no rows shows the empty panel, and there
+                    // is nothing further to load.
+                    hasMore = false;
                     ll_emptyView.setVisibility(View.VISIBLE);
                     swipeLayout.setRefreshing(false);
                 }
